The dispatcher promises that call-agent messages with an id outside 1 to 17 are ignored. It does not keep that promise for every message. Any message of the call-agent family is cast to MessageWithParams before its id is looked at. So a family message with an unknown id that carries no parameters throws ClassCastException out of sinkMessage instead of being dropped. Unknown ids should be ignored whatever kind of message carries them, so that a newer or plain family message cannot break delivery. Messages with ids 1 to 17 should decode and fail exactly as they do now.

The dispatcher first compares the message family's id with CallAgentListener.factory's id. Inside that block it immediately casts the message to MessageWithParams and only then switches on msg.getID(). The switch has cases 1 through 17 and no default, so an id outside that range falls through the switch and nothing happens. That matches the class comment, but only when the message already survived the cast.

The weakness is the order of those two steps. The cast is unconditional for every message of the family, including messages whose id has no case at all. A message of this family with id 0 or 18 that is a plain Message rather than a MessageWithParams throws ClassCastException at the cast, before the id is ever read. That exception leaves sinkMessage and goes to whatever delivers messages to this sink. In the program that is a queue manager, which wraps this dispatcher around an eventDispatcher for CallAgentListener.factory. The class comment says such messages are ignored, so the code contradicts its own contract.

I want the id checked before anything about the message's shape is assumed. Inside the family block I read msg.getID() once into a local, return early if it falls outside the known range, and only then cast to MessageWithParams and switch on that local. The family block already exists and encloses the whole switch, so I keep it. I put the range check as the first thing inside it. Turning the family test into an early return would push the entire switch one tab left for no behavioural gain, and I want the change limited to the decision it is about.

For the bounds I add two private constants, FIRST_ID and LAST_ID, equal to 1 and 17, next to the target field, with a comment saying what they delimit. The case labels stay numeric as they are. The constants only name the range the class comment already states, so the check does not carry a second pair of bare numbers. They are private, so nothing outside the class can come to depend on them.

I considered a default branch in the switch, but it cannot help. By the time the switch runs, the cast has already happened, so a default could only ignore messages that have already passed the cast. I also considered making every in-range case tolerate a message that is not a MessageWithParams. I reject that. The existing comment says every case assumes a MessageWithParams and fails with ClassCastException on a wrong parameter type. Ids 1 to 17 are the sender's own packing, and a wrong shape there is a real fault that should stay loud. Likewise the cast to CallEventMessage in case 2 and the unboxing of Boolean and Integer parameters keep their current failure behaviour. Only the unknown-id path changes.

Reading getID into an int local is safe whatever integral type it returns. The switch already accepts its value against int labels, so it must be int or a narrower type that widens. Switching on the local instead of calling msg.getID() a second time gives the same value, and it keeps the range check and the switch agreeing on one reading.

Take a plain Message of the call-agent family with id 0. Today it throws ClassCastException at the cast to MessageWithParams. After the change, id is 0, which is below FIRST_ID, so dispatch returns and the listener is not called. A MessageWithParams of the family with id 18 is ignored both before and after. Before, it passed the cast and matched no case. After, it is turned away by the range check before the cast. A plain Message with id 5 still throws ClassCastException at the cast, as the comment promises for in-range ids.

The comment above the cast needs a small adjustment. It still holds that every case assumes a MessageWithParams, but a reader should see that the assumption now covers only ids in the handled range. So I add a short comment at the range check explaining that unknown ids are dropped before the message is cast. The class header already says ids outside 1 to 17 are ignored, and after the change it is true for every message class, so it needs no rewording.

Nothing else has to move. Messages of other families still skip the whole block, since the family test is unchanged. The listener receives exactly the same calls with the same arguments for ids 1 to 17. The only behaviour a caller can notice is that a family message with an unknown id no longer throws when it is not a MessageWithParams.

A test should build a dispatcher around a recording listener and feed it a family message with id 0 and one with id 18 that are plain Message instances. It should assert that no exception escapes and that the listener records nothing. It should feed a MessageWithParams with id 18 and assert the same. It should also pin down that a plain Message with an in-range id such as 6 still raises ClassCastException, and that a well-formed id 6 message still reaches clearCall with its CallAgentId, so the fix does not quietly weaken the in-range contract.

@@ -15,6 +15,11 @@
 public final class CallAgentDispatcher implements MessageSink {
 	private final CallAgentListener target;
 
+	// Lowest and highest message ids that map to a CallAgentListener method. Ids outside this range
+	// have no listener method and are ignored before the message is cast or any parameter is read.
+	private static final int FIRST_ID = 1;
+	private static final int LAST_ID = 17;
+
 	public CallAgentDispatcher(CallAgentListener listener) {
 		this.target = listener;
 	}
@@ -29,11 +34,17 @@
 		// Only messages whose family id equals CallAgentListener.factory's id are decoded, so the
 		// casts below never see another family's parameters.
 		if (msg.getFamily().getId() == CallAgentListener.factory.getId()) {
-			// Every case assumes a MessageWithParams. A parameter of the wrong type fails with
-			// ClassCastException, and a null Boolean or Integer fails with NullPointerException
+			// An id outside FIRST_ID to LAST_ID is dropped here, before the message is cast, so a
+			// family message with an unknown id is ignored whether or not it carries parameters.
+			int id = msg.getID();
+			if (id < FIRST_ID || id > LAST_ID) {
+				return;
+			}
+			// Every handled case assumes a MessageWithParams. A parameter of the wrong type fails
+			// with ClassCastException, and a null Boolean or Integer fails with NullPointerException
 			// when unboxed.
 			MessageWithParams in = (MessageWithParams) msg;
-			switch (msg.getID()) {
+			switch (id) {
 			case 1:
 				listener.updateCallState((CallAgentId) in.getParam1(), (CallState) in
 						.getParam2(), ((Boolean) in.getParam3()).booleanValue(), (Precedence) in
